The backend base address is used exactly as it is given. When the override property has a trailing slash, stray spaces or an empty value, every endpoint gets a double slash or a broken base. The image adaptor glues the base directly onto whatever path the backend returns. A path without a leading slash runs straight into the last segment of the base, and a full http address gets the base put in front of it. I want the base cleaned up once, and a single supported way to turn a returned image path into a usable URL.

Right now `baseAddress()` returns `System.getProperty(BASE_PROPERTY, default)` untouched. Every endpoint method then appends a path that starts with "/". The stub backend sets this property, and anyone pointing a device at a local server types it by hand. If that value ends in a slash, `GetProfile("en")` produces a base followed by "//user/get/en". Some servers tolerate the doubled slash and some route it differently. Leading or trailing whitespace ends up inside the URL. An empty value silently produces paths like "/user/get/en" with no host at all, because `getProperty` only falls back to the default when the property is absent, not when it is blank.

The second gap is images. The food adaptor builds its Picasso URL as `MYURL.baseAddress()+food.getImage()`. That only works when the backend's image field starts with exactly one slash. With the default base and an image value of "uploads/a.png", the result ends in "fopticuploads/a.png", which is the wrong path. If the backend ever returns an absolute "https://…" image address, the base is prefixed onto it and the result is garbage. Other adaptors probably load images the same way, so the fix belongs here, next to the base, rather than in each adaptor.

For the base, I normalise inside `baseAddress()`. Every endpoint method and every external caller goes through it, so the doubled slash disappears everywhere at once. The code reads the property without a default, trims it, and strips all trailing slashes. If nothing is left, it falls back to the default. The default literal moves into a private `DEFAULT_BASE` constant so both fallback branches share it. A property value consisting only of "/" or spaces now yields the default base instead of an empty one. That seems like the only sensible reading of such a value.

I considered having each endpoint method strip slashes, or changing the appended paths. That would spread the same fix over twenty-three methods and still leave external callers of `baseAddress()` exposed. Normalising the one source is smaller and covers the adaptor's concatenation too.

For images, I add a static helper next to the base. It accepts an absolute http or https address unchanged, checked case-insensitively with `Locale.ROOT`, which needs a `java.util.Locale` import. Otherwise it strips any leading slashes from the path and joins it to the base with exactly one slash. A null or blank path returns null rather than a URL that points at the base itself. Picasso probably treats a null path as "show the placeholder", which is what the adaptor wants for a food without an image, though that still has to be checked where the helper gets adopted. Protocol-relative values starting with "//" are treated as paths. The backend probably never sends those, and guessing a scheme would be worse.

The trailing-slash stripping lives in a small private helper. It walks back from the end instead of using a regex, to keep it readable and in the plain style of the file. Leading slashes on image paths are removed inline with a loop in the same style.

Compatibility: the endpoint methods' names, parameters and returned shapes do not change. With the default base, which has no trailing slash, every URL they build is identical to today's. The food adaptor's existing concatenation keeps working and gets the cleaned base. Switching it and its siblings to the new helper is a follow-up for those files. `BASE_PROPERTY` keeps its name and value, so the stub backend's `System.setProperty(MYURL.BASE_PROPERTY, base)` is unaffected. Its own value probably has no trailing slash, in which case nothing changes for it either. I update the property's doc comment to say that whitespace and trailing slashes are ignored and a blank value means the default. I also give the class a short doc comment pointing at the property.

Worked examples. With the property set to a base ending in "/", today `GetProfile("en")` ends in "//user/get/en"; afterwards it ends in "/user/get/en". With no property set, `GetProfile("en")` is unchanged. With the default base, `imageURL("uploads/a.png")` and `imageURL("/uploads/a.png")` both give the base, then "/uploads/a.png". `imageURL("https://cdn.example/x.png")` returns its argument as is. `imageURL("  ")` returns null.

Tests should pin down the following. `baseAddress()` with the property unset, set with one and several trailing slashes, set with surrounding spaces, and set to "" or "/" (both giving the default). `imageURL` with null, blank, a relative path, a path with one and two leading slashes, and absolute http and HTTPS values. Each test should clear the system property afterwards, because it is process-wide.

@@ -1,12 +1,29 @@
 package com.tormerix.a360.helpers;
 
+import java.util.Locale;
+
+/**
+ * Builds the addresses of the backend endpoints. The base can be moved with
+ * the {@link #BASE_PROPERTY} system property.
+ */
 public class MYURL {
 
-    /** Java system property that points the app at another backend, such as one on this machine. */
+    /** Java system property that points the app at another backend, such as one on this machine.
+     *  Surrounding whitespace and trailing slashes in its value are ignored; a blank value means the default. */
     public static final String BASE_PROPERTY = "a360.backend";
 
+    private static final String DEFAULT_BASE = "https://backend.example/addon/foptic";
+
     public static String baseAddress(){
-        return System.getProperty(BASE_PROPERTY, "https://backend.example/addon/foptic");
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base == null) {
+            return DEFAULT_BASE;
+        }
+        base = stripTrailingSlashes(base.trim());
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base;
     }
 
     public String FiveURL(String lang){
@@ -77,4 +94,35 @@
         return baseAddress()+"/user/active/req_code/"+id;
     }
 
+    /**
+     * Address of an image the backend returns as a path. The path is joined to
+     * the base with exactly one slash; absolute http or https addresses are
+     * returned as they are. Returns null for a null or blank path.
+     */
+    public static String imageURL(String path){
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return baseAddress()+"/"+trimmed;
+    }
+
+    private static String stripTrailingSlashes(String value){
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
